Several outputs of one function in the transformation XML often need the same piece of template, for instance a trimmed argument that each database wraps differently. Today that text has to be copied into every output, because a template may contain only text, argument elements and comments, so the copies can drift apart.

Let a function declare named `snippet` elements between its parameters and its transformations, and let templates use them through `<snippetReference name="..."/>`. Snippets may use snippets declared above them. Unknown or repeated names must fail as XML parse errors naming the function. Existing files must read as before.

A function element holds parameters followed by transformation blocks, and each block ties one or more statement generator names to a single output. The reader already offers one form of reuse: the same output object is registered under every statement generator name in a block. That helps only when the whole template is identical. As soon as two databases differ in the outer call but agree on the inner expression, there is nothing to share and the inner expression has to be written out twice.

The cause sits in the loop that walks the children of an output. It accepts an element named argument, a text node, and a comment, which it skips. Everything else ends in an XmlParseException whose text starts with "Node not allowed: ". There is no way for a template to point at something defined elsewhere, so I need both a place to define a shared piece and a way to refer to it.

I put the definition at function level, between the parameters and the transformations. A document-wide section would look more generous, but a useful piece nearly always contains an argument, and arguments only mean something relative to one function's parameters. Inside the function the parameters are already registered when snippets are read, so the existing argument check applies as it stands. The optional lookup used for parameters, nextElements with false, fits snippets equally well: a function without any simply yields nothing to loop over.

The next question is what a reference turns into. One option is a new kind of output fragment that resolves itself when the transformation is applied. That would mean extending the fragment visitor interface, and other implementers of that interface would probably have to change too. Expanding the reference while reading avoids this. The finished DefaultFunctionTransformation contains only text and argument fragments, as it does now, and nothing downstream has to know that snippets exist.

For the expansion I keep the snippet's Element in a map from name to element and walk it again at each use. The loop moves out of readDefaultOutput into a method that appends to an output it is given, and on a snippetReference it calls itself with the snippet's element. I could instead store finished fragments and copy them across, but walking the element again keeps a single code path for all template content, and each output gets fragment objects of its own. These are small configuration templates, so reading a few nodes twice costs nothing that matters.

Recursion raises the question of cycles. I settle it by the order of registration: a snippet goes into the map only after its own content has been read successfully. While that content is read, the map holds just the snippets declared above it, so a reference to itself or to a later one fails as unknown. By the time an output expands a snippet, every reference inside it is known to lead strictly upwards, and the recursion must end. No separate cycle detection is needed, and the rule is easy to explain to someone writing the file.

Reading each snippet at its declaration has a second benefit. It goes through readDefaultOutput, which builds a throwaway transformation and runs checkArguments on it. A snippet that no output uses is therefore still checked for forbidden nodes and undeclared parameters. Without that, a mistake would stay hidden until somebody first referred to the snippet. An undeclared parameter inside a snippet raises the same IllegalArgumentException that it raises in an output, which keeps the two kinds of template consistent.

Take a function named initial with parameter x, a snippet named trimmed containing LTRIM(RTRIM(, an argument x and then )), and an output written as LEFT(, a snippetReference to trimmed, and then , 1). Under the present lines the output loop adds the text LEFT(, then meets an element that is not an argument and throws the "Node not allowed: " exception. In practice the read probably stops even earlier, because a snippet element stands where a transformation is required.

With the new reading, the same output yields five fragments in order: the text LEFT(, the text LTRIM(RTRIM(, the argument x, the text )), and the text , 1). Written out by hand, the template gives three fragments, since the neighbouring texts are then single nodes. The sequence of characters and arguments is the same. I see no reason for the split to matter when fragments are applied one after the other, though how DefaultFunctionTransformation joins them is worth a quick check.

For an existing template such as UPPER(, argument x and ), the loop takes the same branches as before and adds the same three fragments, followed by the same argument check. The new branch only handles an element name that was rejected until now. FunctionTransformationParser constructs the reader with no arguments and calls readTransformations with a stream, and neither of those calls changes.

Two new failures need clear wording. A reference to a name that is not in the map reports that the snippet is not declared before its use, along with the function name; that phrasing also suits a forward reference, where the snippet exists but stands too low. A second snippet with the same name in one function is rejected rather than silently replacing the first, because a quiet override would bring back the very confusion that sharing is meant to remove. Both are structural mistakes in the file, so both become XmlParseException.

Whitespace deserves attention. Text is kept verbatim, line breaks included, and that holds for snippet content too. A snippet laid out over several indented lines carries its indentation into every output that uses it. Trimming would be friendlier at first sight, but it would make snippets behave differently from outputs, and a leading blank can be significant in a template. An empty snippet simply expands to nothing. An output that names an outputClass still has its content ignored, so a reference inside it has no effect.

Several comments describe the old structure and have to follow: the file header on what a function contains, the remark on why parameters come first, the one on which nodes are refused, and the list of elements that share readName. The element format is otherwise only discoverable from the code, so I also give the class a short Javadoc example showing a declaration and a reference together.

Tests should pin the five fragments of the example in order, a snippet that uses an earlier snippet, and one snippet used by two outputs of the same function. On the failing side they should cover an unknown name, a self reference, a forward reference and a repeated name, each as XmlParseException with the function name in the message, and an undeclared argument in an unused snippet as IllegalArgumentException. A file without snippets should keep its present result, and the same snippet name in two different functions should be accepted, since each function gets its own map.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML description of transformation functions into a FunctionTransformationMap. Each
- * function element declares a name, its parameters and then transformation blocks. Each block
- * lists statement generator names and one output, which is either an instance of a class named in
- * outputClass or a template built from text and argument references. Parameters are added before
- * the transformations are read, so template arguments can be checked against them. Structural
- * problems become XmlParseException, while a template that names an undeclared parameter raises
+ * function element declares a name, its parameters, optional snippets and then transformation
+ * blocks. Each block lists statement generator names and one output, which is either an instance
+ * of a class named in outputClass or a template built from text, argument references and
+ * references to the snippets. Parameters are added before snippets and transformations are read,
+ * so template arguments can be checked against them. Structural problems become
+ * XmlParseException, while a template or snippet that names an undeclared parameter raises
  * IllegalArgumentException.
  */
 package de.gallanix.cadenza.core.repository.persistence.functiontransformer;
@@ -24,6 +25,8 @@
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Comment;
 import org.dom4j.Document;
@@ -31,6 +34,20 @@
 import org.dom4j.Node;
 import org.dom4j.Text;
 
+/**
+ * Outputs of one function can share a piece of template by declaring it as a snippet:
+ *
+ * <pre>
+ * &lt;function name="initial"&gt;
+ *   &lt;parameter name="x"/&gt;
+ *   &lt;snippet name="trimmed"&gt;LTRIM(RTRIM(&lt;argument name="x"/&gt;))&lt;/snippet&gt;
+ *   &lt;transformation&gt;
+ *     &lt;statementGenerator name="generator"/&gt;
+ *     &lt;output&gt;LEFT(&lt;snippetReference name="trimmed"/&gt;, 1)&lt;/output&gt;
+ *   &lt;/transformation&gt;
+ * &lt;/function&gt;
+ * </pre>
+ */
 public class FunctionTransformationsReader {
 
   private static final String TAG_FUNCTION = "function"; //$NON-NLS-1$
@@ -40,6 +57,8 @@
   private static final String TAG_STATEMENTGENERATOR = "statementGenerator"; //$NON-NLS-1$
   private static final String TAG_OUTPUT = "output"; //$NON-NLS-1$
   private static final String TAG_ARGUMENT = "argument"; //$NON-NLS-1$
+  private static final String TAG_SNIPPET = "snippet"; //$NON-NLS-1$
+  private static final String TAG_SNIPPET_REFERENCE = "snippetReference"; //$NON-NLS-1$
   private static final String ATT_OUTPUT_CLASS = "outputClass"; //$NON-NLS-1$
 
   public FunctionTransformationMap readTransformations(InputStream stream) throws DisyIOException {
@@ -58,27 +77,49 @@
     String name = readName(functionElement);
     TransformationFunction function = new TransformationFunction(name);
     ElementIterator iterator = new ElementIterator(functionElement);
-    // Parameters are collected first; the argument check in readDefaultOutput relies on this list
-    // being complete.
+    // Parameters are collected first; the argument check in readDefaultOutput, which covers
+    // snippets as well as outputs, relies on this list being complete.
     Element[] parameterElements = iterator.nextElements(TAG_PARAMETER, false);
     for (Element element : parameterElements) {
       function.addParameter(readName(element));
     }
+    Map<String, Element> snippets =
+        readSnippets(function, iterator.nextElements(TAG_SNIPPET, false));
     Element[] transformationElements = iterator.nextElements(TAG_TRANSFORMATION, true);
     for (Element element : transformationElements) {
-      readTransformation(function, element);
+      readTransformation(function, snippets, element);
     }
     iterator.checkForNoMoreElements();
     return function;
   }
 
-  private void readTransformation(TransformationFunction function, Element transformationElement)
+  private Map<String, Element> readSnippets(TransformationFunction function,
+      Element[] snippetElements) throws XmlParseException {
+    Map<String, Element> snippets = new HashMap<String, Element>();
+    for (Element element : snippetElements) {
+      String name = readName(element);
+      if (snippets.containsKey(name)) {
+        throw new XmlParseException("snippet " + name + " declared more than once in function " //$NON-NLS-1$ //$NON-NLS-2$
+            + function.getName());
+      }
+      // Read once only for its checks, so that mistakes in unused snippets are found as well.
+      readDefaultOutput(function, snippets, element);
+      // Registered after its content has been read: a snippet can refer to those declared above
+      // it, but neither to itself nor to later ones, so expanding a reference always ends.
+      snippets.put(name, element);
+    }
+    return snippets;
+  }
+
+  private void readTransformation(TransformationFunction function,
+      Map<String, Element> snippets, Element transformationElement)
       throws XmlParseException {
     ElementIterator iterator = new ElementIterator(transformationElement);
     // Statement generators are taken before the output element, matching their order in the file,
     // but they are registered only after the output has been built.
     Element[] statementGeneratorElements = iterator.nextElements(TAG_STATEMENTGENERATOR, true);
-    IFunctionTransformation output = readOutput(function, iterator.nextElement(TAG_OUTPUT, true));
+    IFunctionTransformation output =
+        readOutput(function, snippets, iterator.nextElement(TAG_OUTPUT, true));
     for (Element element : statementGeneratorElements) {
       // The same output object is registered under every statement generator name in this block.
       function.addTransformation(readName(element), output);
@@ -116,12 +157,12 @@
   }
 
   private IFunctionTransformation readOutput(TransformationFunction function,
-      Element outputElement) throws XmlParseException {
+      Map<String, Element> snippets, Element outputElement) throws XmlParseException {
     String outputClassName = outputElement.attributeValue(ATT_OUTPUT_CLASS);
     // Without outputClass the element's content is parsed as a template; with it, the content is
     // ignored and no argument check is made.
     if (outputClassName == null) {
-      return readDefaultOutput(function, outputElement);
+      return readDefaultOutput(function, snippets, outputElement);
     }
     try {
       // The named class needs an accessible no-argument constructor. A class that does not
@@ -141,16 +182,29 @@
   }
 
   private IFunctionTransformation readDefaultOutput(TransformationFunction function,
-      Element outputElement) throws XmlParseException {
+      Map<String, Element> snippets, Element templateElement) throws XmlParseException {
     DefaultFunctionTransformation output = new DefaultFunctionTransformation();
-
+    appendFragments(function, snippets, templateElement, output);
+    // Runs only once the whole template is built, so every argument fragment is checked.
+    checkArguments(function, output);
+    return output;
+  }
+
+  private void appendFragments(TransformationFunction function, Map<String, Element> snippets,
+      Element templateElement, DefaultFunctionTransformation output) throws XmlParseException {
     // Walks all child nodes, not only elements, so mixed content keeps its order:
     // <output>UPPER(<argument name="x"/>)</output> gives text "UPPER(", argument x, then text ")".
-    for (int i = 0; i < outputElement.nodeCount(); i++) {
-      Node node = outputElement.node(i);
+    for (int i = 0; i < templateElement.nodeCount(); i++) {
+      Node node = templateElement.node(i);
       if ((node instanceof Element) && TAG_ARGUMENT.equals(node.getName())) {
         Element element = (Element) node;
         output.addFragment(new ArgumentOutputFragment(readName(element)));
+      }
+      else if ((node instanceof Element) && TAG_SNIPPET_REFERENCE.equals(node.getName())) {
+        // The reference is replaced by the snippet's content, so the output itself holds only
+        // text and argument fragments.
+        Element snippetElement = getSnippet(function, snippets, readName((Element) node));
+        appendFragments(function, snippets, snippetElement, output);
       }
       else if (node instanceof Text) {
         Text text = (Text) node;
@@ -158,20 +212,26 @@
         output.addFragment(new TextOutputFragment(text.getText()));
       }
       else if (!(node instanceof Comment)) {
-        // Reached for any element other than argument and for every other node kind except
-        // comments, which are skipped.
+        // Reached for any element other than argument and snippetReference and for every other
+        // node kind except comments, which are skipped.
         throw new XmlParseException("Node not allowed: " + node); //$NON-NLS-1$
       }
     }
-    // Runs only once the whole template is built, so every argument fragment is checked.
-    checkArguments(function, output);
-    return output;
-
+  }
+
+  private Element getSnippet(TransformationFunction function, Map<String, Element> snippets,
+      String name) throws XmlParseException {
+    Element snippetElement = snippets.get(name);
+    if (snippetElement == null) {
+      throw new XmlParseException("snippet " + name + " not declared before its use in function " //$NON-NLS-1$ //$NON-NLS-2$
+          + function.getName());
+    }
+    return snippetElement;
   }
 
   private String readName(Element namedElement) throws XmlParseException {
-    // Shared by function, parameter, statement generator and argument elements, each of which must
-    // carry a name attribute.
+    // Shared by function, parameter, snippet, statement generator, argument and snippet reference
+    // elements, each of which must carry a name attribute.
     return ElementUtilities.getRequiredStringAttributeValue(namedElement, ATT_NAME);
   }
 }
